The crash notice handles only the first crash report it receives. If the activity is already showing a notice and another crash report is delivered to it, onNewIntent ignores the new intent. The second app's crash is silently lost, and the activity closes as soon as the first notice is dismissed.

Every report that arrives while a notice is on screen should be kept and shown in turn. The activity should close only after the last notice goes away. A repeat crash of an app that is already on screen or already waiting should not produce a second notice. Waiting reports should survive a configuration change.

Today onCreate reads the ApplicationInfo extra from the launching intent, puts it into the arguments of a fresh ErrorDialog and shows that dialog under the tag "Error". Without the intent or the extra, it finishes. onNewIntent only calls super. When the activity is reused for a later crash report, which probably happens through its launch mode or the flags the sender uses, that report's ApplicationInfo is never read. On the dialog side, onCancel and onDismiss both call finish on the host, guarded against a null getActivity. So the first notice the user closes also closes the activity, whatever else has arrived in the meantime.

The need follows from the activity's own job. It exists to tell the user which app crashed. A host that runs several plugin apps can see two of them fail close together, and the second report goes nowhere. I want the activity to keep a list of waiting ApplicationInfo objects. It should move to the next one when a notice closes and finish only when the list is empty.

The ordering of the dialog callbacks matters here. A cancelled dialog is also dismissed, so today a back press runs onCancel and then onDismiss, and both finish the host. Calling finish twice does no harm, but "advance to the next report" cannot run twice, or one waiting report would be skipped. So exactly one callback has to decide, and it should be onDismiss, because both OK and cancel reach it. onCancel keeps only its call to super. onDismiss takes the host activity first, lets super.onDismiss remove the fragment, and then hands control to a package-private onErrorDialogClosed on the host. That method shows the head of the list, or finishes if the list is empty. If the host is some other Activity, onDismiss still finishes it as before. A null activity still does nothing.

To avoid repeating the block that builds the dialog, I move it from onCreate into a private showErrorDialog. onCreate, onNewIntent and onErrorDialogClosed all use it. The comment about passing the ApplicationInfo through the fragment arguments goes along with that code. I could instead give ErrorDialog a list of apps and rebuild its message each time, but the message string takes a single app name. Replacing the live dialog would also run its onDismiss and finish the activity. A list in the host, shown one dialog at a time, keeps ErrorDialog nearly as it is.

onNewIntent reads the same "com.game.trmoney.OldInfo" extra. If the intent or the extra is missing, it returns and leaves the current notice alone. A stray intent should not close a notice that is still being read. If no fragment is registered under "Error", nothing is on screen, so the report is shown at once. Otherwise it goes into the list, unless its packageName matches the app in the showing fragment's arguments or any waiting entry. That check lives in a small static helper that tolerates a null ApplicationInfo or packageName.

A waiting list that lives only in a field would be lost on recreation, so onSaveInstanceState writes it as a parcelable array list and onCreate restores it. Restoring exposes a related problem. After recreation the fragment manager brings the "Error" dialog back, and onCreate would then show the intent's app again on top of it. With a queue in play that would double a notice and push the list out of step. So when savedInstanceState is present and the tagged fragment already exists, onCreate restores the list and returns without building a new dialog. If no fragment came back, it falls through to the normal path.

Here is a first example. App A crashes, so the activity starts and shows "A crashed". Then app B crashes and its intent reaches onNewIntent. With the present lines, nothing happens. The user presses OK, onDismiss finishes the activity, and B is never mentioned. With the new lines, B's ApplicationInfo joins the list. OK closes A's notice, onErrorDialogClosed removes B from the list and shows it, and the second OK finds the list empty and finishes.

Here is a second example. A crashes twice while its notice is up. Today the second report is ignored, which happens to be fine. With the new lines, the second report's packageName equals the one in the showing fragment's arguments, so it is dropped rather than queued. If the user presses back instead of OK, onCancel does nothing beyond super, and the single onDismiss call moves the list forward once.

Some edge cases remain. The dialog's removal is committed after super.onDismiss, and the next dialog is added with the same tag right after it. A report that arrives in between still finds a fragment under "Error" and is queued, which is the right result while the next dialog is about to show. A narrow window probably remains. If the last notice has just closed and finish is already under way, a report landing at that moment is queued into an activity that is going away. The sender would have to start it again. The activity's own onDismiss, which simply finishes, stays untouched. Its role as an OnDismissListener may be relied on elsewhere. The "Error" tag, the extra key, the resource string and the launch contract all stay the same, so senders need no change.

A test should cover these points. Two intents for different packages produce two notices in arrival order, and the activity finishes only after the second. A repeat of the showing package or of a waiting package adds nothing. Cancelling advances exactly one entry. After a configuration change there is one dialog, not two, and the waiting entries still appear afterwards. The comments that describe the old always-finish behaviour, in the file header, onClick, onCancel and onDismiss, are rewritten to match. The change needs imports for android.app.Fragment and java.util.ArrayList.

@@ -1,8 +1,9 @@
 /*
- * Tells the user that an app crashed and closes once the message goes away. The app is named from
- * an ApplicationInfo passed as an extra in the launching intent. onCreate copies that
+ * Tells the user that an app crashed and closes once the last message goes away. The app is named
+ * from an ApplicationInfo passed as an extra in the launching intent. onCreate copies that
  * ApplicationInfo into the dialog fragment's arguments, and ErrorDialog reads it back to load the
  * app's label. Without an intent or that extra, the activity finishes at once and shows nothing.
+ * Crash reports delivered through onNewIntent while a dialog is up are queued and shown in turn.
  */
 package com.dralerio.droidplugin;
 
@@ -12,28 +13,41 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 public class DroidPluginErrorActivity extends Activity implements
         DialogInterface.OnDismissListener {
+
+    // Crash reports that arrive while a dialog is already on screen wait here and are shown one
+    // after another once the current dialog goes away.
+    private ArrayList<ApplicationInfo> mPending = new ArrayList<ApplicationInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<ApplicationInfo> saved = savedInstanceState.getParcelableArrayList(
+                    "pendingErrors");
+            if (saved != null) {
+                mPending = saved;
+            }
+            if (getFragmentManager().findFragmentByTag("Error") != null) {
+                // The fragment manager brings the dialog back by itself; showing the intent's
+                // app again would stack a second dialog on top of it.
+                return;
+            }
+        }
         final Intent data = getIntent();
         if (data != null) {
             final ApplicationInfo appInfo = data.getParcelableExtra("com.game.trmoney.OldInfo");
             if (appInfo != null) {
-                ErrorDialog dialog = new ErrorDialog();
-                Bundle bundle = new Bundle();
-                // Passing the ApplicationInfo through the fragment arguments lets the dialog be
-                // rebuilt after a configuration change without reading the activity's intent.
-                bundle.putParcelable("com.game.trmoney.OldInfo", appInfo);
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "Error");
+                showErrorDialog(appInfo);
             } else {
                 finish();
             }
@@ -45,6 +59,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        final ApplicationInfo appInfo = intent.getParcelableExtra("com.game.trmoney.OldInfo");
+        if (appInfo == null) {
+            return;
+        }
+        final Fragment showing = getFragmentManager().findFragmentByTag("Error");
+        if (showing == null) {
+            showErrorDialog(appInfo);
+            return;
+        }
+        // The same app crashing again while its notice is up or queued needs no second notice.
+        final ApplicationInfo shown = showing.getArguments().getParcelable(
+                "com.game.trmoney.OldInfo");
+        if (isSamePackage(shown, appInfo)) {
+            return;
+        }
+        for (ApplicationInfo pending : mPending) {
+            if (isSamePackage(pending, appInfo)) {
+                return;
+            }
+        }
+        mPending.add(appInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("pendingErrors", mPending);
+    }
+
+    private void showErrorDialog(ApplicationInfo appInfo) {
+        ErrorDialog dialog = new ErrorDialog();
+        Bundle bundle = new Bundle();
+        // Passing the ApplicationInfo through the fragment arguments lets the dialog be
+        // rebuilt after a configuration change without reading the activity's intent.
+        bundle.putParcelable("com.game.trmoney.OldInfo", appInfo);
+        dialog.setArguments(bundle);
+        dialog.show(getFragmentManager(), "Error");
+    }
+
+    // Called by ErrorDialog once its dialog is closed: the next queued crash is shown, and the
+    // activity finishes only when nothing is left.
+    void onErrorDialogClosed() {
+        if (mPending.isEmpty()) {
+            finish();
+        } else {
+            showErrorDialog(mPending.remove(0));
+        }
+    }
+
+    private static boolean isSamePackage(ApplicationInfo a, ApplicationInfo b) {
+        return a != null && b != null && a.packageName != null
+                && a.packageName.equals(b.packageName);
     }
 
     public static final class ErrorDialog extends DialogFragment implements
@@ -64,30 +133,30 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // Dismissing leads to onDismiss below, which finishes the host activity.
+            // Dismissing leads to onDismiss below, which shows the next queued crash or finishes
+            // the host activity.
             dialog.dismiss();
         }
 
         @Override
         public final void onCancel(DialogInterface dialog) {
-            // getActivity returns null once the fragment is detached, so the finish call is
-            // guarded.
-            final Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            // A cancelled dialog is dismissed as well, and onDismiss decides what happens next.
+            // Acting here too would skip a queued crash or finish the host too early.
             super.onCancel(dialog);
         }
 
         @Override
         public final void onDismiss(DialogInterface dialog) {
-            // Both cancelling and dismissing finish the activity, so it never stays open behind a
-            // closed dialog.
+            // Both cancelling and dismissing end here. The host shows the next queued crash or
+            // finishes, so it never stays open behind a closed dialog. getActivity returns null
+            // once the fragment is detached, so the call is guarded.
             final Activity activity = getActivity();
-            if (activity != null) {
+            super.onDismiss(dialog);
+            if (activity instanceof DroidPluginErrorActivity) {
+                ((DroidPluginErrorActivity) activity).onErrorDialogClosed();
+            } else if (activity != null) {
                 activity.finish();
             }
-            super.onDismiss(dialog);
         }
     }
 
